FormerRunProperties collects the kept namespace-35 children of a former run-properties element into a list in arrival order, but that list is private and nothing outside the class can read it. It also keeps no record of which element id each child arrived under, so even with access a caller could not tell one former property from another. Code that compares old and new run properties needs to read what was collected. It should get the kept children in order and find them by element id, including every child when an id repeats. Dropped and delegated ids should stay unfindable.

Today attachChild looks at namespace 35 and switches on context.getElementId(). For about forty ids it casts the handler to XmlElement2 and passes it to addChild. For 861, 1294, 1511 and 1514 it returns without storing anything, and every other id or namespace goes to super.attachChild. addChild creates the children list on first use and appends to it, so arrival order is kept and a repeated id is appended rather than replacing the earlier child. The result is a private List<XmlElement2> with no getter. The class does all this collecting and then keeps the result to itself.

The class is built by RunPropertiesChange, which returns a new FormerRunProperties for one of its children. That code, or whatever later reads the change record, probably wants to know what the run properties were before the change. It can only learn that if FormerRunProperties exposes what it kept. A getter alone is not enough, though. The list holds bare XmlElement2 children, and the element id that chose the case is thrown away once the switch is done. A reader handed the list would have to work out from the child objects which property each one is, and I can't be sure an XmlElement2 carries its own id in a form meant for that. The switch knows the id for certain at the moment it decides to keep a child, so that is the place to record it.

I add a second private list, childIds, which grows in step with children. addChild becomes addChild(int elementId, XmlElement2 child). When the first child arrives it creates both lists, and each call appends to both, so index i in one always matches index i in the other. addChild is private, so changing its signature touches nothing outside the class.

For the id, attachChild reads context.getElementId() once into a local elementId before the switch and switches on that local. Every keeping case then calls addChild(elementId, (XmlElement2) child). I considered folding all the keeping cases into one run of fall-through labels with a single call, since they now do exactly the same thing. That would reshape the whole switch for a reason that has nothing to do with this feature. Keeping one case per id also leaves the place where a future id might get different handling. So each case stays as it is and only its call changes. The cast stays in the same spot, so a handler of the wrong type still throws ClassCastException before anything is stored, and the two lists cannot fall out of step.

The dropped ids 861, 1294, 1511 and 1514 still return without calling addChild. Their RevisionInfoParser children are never recorded and can never be looked up. Ids with no case, such as 1800, still fall through to super.attachChild, as the comment there says. Neither path touches childIds.

On the reading side I add four public methods. getChildren() returns the kept children in arrival order. When nothing was kept it returns Collections.emptyList() rather than null, so callers don't have to know that the list is created lazily. When there are children it wraps the list with Collections.unmodifiableList. Callers can then read the parse result but cannot add to it or reorder it, which would also break the pairing with childIds. getChild(int elementId) walks the id list and returns the first child whose id matches, or null when none does. getChildren(int elementId) returns every match in arrival order, which covers the repeated-id case the addChild comment describes. hasChild(int elementId) is a thin yes/no wrapper over getChild for callers that only need to know whether a former property was present.

Returning null from getChild when nothing matches fits the field, which the class already keeps null when empty. A caller asking for one specific property will usually branch on whether it was there. A list-returning method that could give null would be the awkward one, so the list forms always return a list and only the single-child form returns null.

In the loops I compare childIds.get(i).intValue() == elementId. Writing the unboxing out makes it clear this is an int comparison, and not a reference comparison between two Integer objects that would fail for ids above the small-integer cache. Every id here is well above 127 (455 is the smallest kept id), so that trap would actually bite if the comparison were written between two boxed values.

The file builds lists raw, as in new ArrayList() in addChild. I follow that for childIds and for the match list in getChildren(int), so the new code reads like the old. Collections is the one new import, added next to ArrayList and List.

Some comments become false and need mending. The class header says the children go into a single private list; it should now say each child's element id is recorded with it and that callers can read them back. The attachChild comment says the element id only decides between keep, drop and delegate; now the id is also stored with each kept child. The field comment warns that readers must handle null; that now applies only inside the class, since the public getters never hand out the null list, and the new childIds field needs a line of its own.

Take a sequence of namespace-35 children with ids 455, 1598, 861, 455 and 1800. Today children ends up as the first 455 child, the 1598 child, then the second 455 child. The 861 child is dropped and the 1800 child goes to the base class, and none of this can be read from outside. With the new lines, children is the same three objects and childIds is 455, 1598, 455. getChildren() returns those three in order. getChild(455) returns the first 455 child and getChildren(455) returns both. getChild(1598) returns that child. getChild(861) and getChild(1800) return null and hasChild gives false for both. On a FormerRunProperties that received no namespace-35 children, getChildren() is an empty list, getChild(455) is null and getChildren(455) is an empty list.

Nothing about which children are created, kept, dropped or delegated changes. createChild stays as it is, and so do the cases in the switch and the super calls, so RunPropertiesChange still gets the same object from the constructor. The only difference a caller can see is the new public read methods.

A test should feed a FormerRunProperties the mixed sequence above and check the results: the order from getChildren(), first-match from getChild, both entries from getChildren(455), and nulls for a dropped id and a delegated id. It should check that the list from getChildren() throws UnsupportedOperationException on add. It should check that an element with no kept children gives empty lists and null, not an exception. A case with a non-XmlElement2 handler for a kept id should still throw ClassCastException and leave getChildren() empty, which confirms nothing was half-stored.

@@ -1,6 +1,8 @@
 /*
- * Collects the namespace-35 children of one element into a single private list in arrival order,
- * instead of the named fields RunProperties uses for the same ids. Its id set matches
+ * Collects the namespace-35 children of one element into a single list in arrival order, recording
+ * the element id each child arrived under, instead of the named fields RunProperties uses for the
+ * same ids. Callers read the kept children back through getChildren, getChild, getChildren(int)
+ * and hasChild, in order or by element id. Its id set matches
  * RunProperties except in two places: 1800 has no case here, so that child reaches XmlElement2,
  * and 1598 is kept here while RunProperties drops it. createChild builds a RevisionInfoParser for
  * ids 861, 1294, 1511 and 1514, and attachChild then discards those children. Every other child
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormerRunProperties extends XmlElement2 {
@@ -17,44 +20,47 @@
     }
 
     /**
-     * Creates the list when the first child is stored, so children stays null while nothing has
-     * been kept. A repeated id is appended rather than replaced, so two children with id 455 both
-     * stay, in order.
-     */
-    private void addChild(XmlElement2 child) {
+     * Creates the lists when the first child is stored, so children and childIds stay null while
+     * nothing has been kept. A repeated id is appended rather than replaced, so two children with
+     * id 455 both stay, in order. The two lists always grow together, index for index.
+     */
+    private void addChild(int elementId, XmlElement2 child) {
         if (children == null) {
             children = new ArrayList();
+            childIds = new ArrayList();
         }
         children.add(child);
+        childIds.add(elementId);
     }
 
     /**
      * Each listed id is cast to XmlElement2, which throws ClassCastException for a handler of
-     * another type. All the keeping cases do the same thing, so the element id only decides
-     * between keep, drop and delegate.
+     * another type, before anything is stored. The element id decides between keep, drop and
+     * delegate, and each kept child is stored together with its element id.
      */
     @Override
     public final void attachChild(int childNamespace,
                                   ParseContext context, ElementHandler child) {
         if (childNamespace == 35) {
-            switch (context.getElementId()) {
+            int elementId = context.getElementId();
+            switch (elementId) {
                 case 455:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 456:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 477:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 616:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 701:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 763:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 861:
                 case 1294:
@@ -63,103 +69,103 @@
                     // Accepted but not stored
                     return;
                 case 969:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 977:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 979:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 991:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1001:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1082:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1246:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1267:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1272:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1286:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1328:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1336:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1552:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1598:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1638:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1734:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1796:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1804:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1893:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1964:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 1972:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 2034:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 2043:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 2069:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 2076:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 2116:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 2168:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 2169:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 2306:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 2355:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 2361:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 2374:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 case 2380:
-                    addChild((XmlElement2) child);
+                    addChild(elementId, (XmlElement2) child);
                     return;
                 default:
             }
@@ -194,9 +200,64 @@
     }
 
     /**
-     * Stays null until addChild stores the first child, so code that reads it must handle null
-     * when no listed child arrived.
+     * Returns the kept children in arrival order, or an empty list when none arrived. The list
+     * cannot be modified, and a repeated id shows up once per child.
+     */
+    public List<XmlElement2> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the first kept child that arrived under elementId, or null when none did. Dropped
+     * ids such as 861 and ids handed to XmlElement2 are never found here.
+     */
+    public XmlElement2 getChild(int elementId) {
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (childIds.get(i).intValue() == elementId) {
+                return children.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every kept child that arrived under elementId, in arrival order, or an empty list
+     * when none did.
+     */
+    public List<XmlElement2> getChildren(int elementId) {
+        List<XmlElement2> matches = new ArrayList();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (childIds.get(i).intValue() == elementId) {
+                    matches.add(children.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether a child that arrived under elementId was kept.
+     */
+    public boolean hasChild(int elementId) {
+        return getChild(elementId) != null;
+    }
+
+    /**
+     * Stays null until addChild stores the first child, so code in this class that reads it must
+     * handle null when no listed child arrived. The public getters never return it as null.
      */
     private List<XmlElement2> children;
 
+    /**
+     * The element id of each entry in children, at the same index. Null exactly when children is.
+     */
+    private List<Integer> childIds;
+
 }
